Subtitle timing is read from each p element alone. Times on the enclosing body or div are ignored, so a document that shifts its cues there plays them early. Times on a span are ignored too, so captions that build up word by word appear all at once, and a p without its own begin makes the whole document fail to load. Cues should follow the timing of body, div, p and span together, each relative to and limited by its enclosing element. Documents that time only their p elements must give the same cues as today.

The parser takes begin, and end or dur, from each p and uses them as absolute positions in the programme. No other element's timing attributes are looked at. In TTML, though, a time is an offset from the start of the enclosing element, and an element cannot outlast what encloses it. The present code is right only when body and div carry no times, or begin at zero and end after their last cue.

A concrete case: a body with begin "10s" and end "20s" holds a p with begin "1s" and end "3s". Today the cue is 1000 to 3000, ten seconds too soon. It ought to be 11000 to 13000. A second p in that body with begin "8s" and dur "5s" gives 8000 to 13000 today. It should start at 18000 and stop at 20000, because the body is over before the five seconds have run out.

Spans fail in another way. Take a p from "0s" to "5s" with one span reading "Hello " and no times, then a span reading "world" with begin "2s". All text inside the p goes into a single StringBuilder, so today there is one cue, 0 to 5000, saying "Hello world". The second word is given away two seconds early. What the document asks for is "Hello" from 0 to 2000 and "Hello world" from 2000 to 5000.

The third gap follows from the same cause. A p that leaves its timing to its spans or to its div is ordinary TTML, but a missing begin reaches parseTime as null, which throws, and the document then yields null. One such p costs the viewer every cue in the file. Once enclosing times are known, a missing begin has an obvious meaning: start with the container.

I want one rule for all four elements, not a special case for each. A stack holds the resolved interval of every open element, with an interval from zero to UNBOUNDED at the bottom. For body, div, p and span, resolve adds the element's begin to the container's begin and caps its end at the container's end. Any other element just repeats its parent's interval. With one entry for each open element, each end tag can pop without asking what it closes.

Adding a single running offset from body and div to the p times would be smaller, and it would cure the first example. It would not limit a cue to its container or supply a missing end, and it has nothing to offer for spans. The stack costs little more and covers all of these.

For spans, the simplest idea is to turn each timed span into its own cue. I decide against it because "Hello" and "world" would then be two overlapping cues, and how the player arranges overlapping cues is probably not something this parser can count on. It would also lose the position of the word within its line. Instead the text of a p is kept as runs, each with its interval, and addCues cuts the p at every moment a run starts or stops. Each slice carries the runs that last all through it, in document order, so cues from one p never overlap and come out in time order.

A p without timed spans has to come out exactly as now. All its runs share its interval, so no change falls strictly inside it and there is one slice with the whole text, trimmed as before. An empty p with valid times still gives its empty cue. That also holds for a p whose end equals or precedes its begin: the one slice goes from begin to end, and runs with that same interval still match it. Blank slices are skipped only when the p has really been cut, where they mean silence between spans.

An open end needs care. A p with no end, no dur and no limit from its containers now has an end of UNBOUNDED. That is harmless if its text sits in spans that do end: with one span from "1s" to "3s", the slices before and after are blank and only 1000 to 3000 becomes a cue. If visible text runs into the open end, or the p has no timed spans at all, the check with the message "A cue has no time" throws and the document still yields null. I prefer that to inventing a duration.

Where end and dur both appear, end keeps winning, as it does today. The specification would take the earlier of the two, but that would alter cues for documents timed only on p, so I leave it. A timeContainer of "seq" is likewise still not interpreted; every container is treated as parallel.

A p that begins at or after the end of its container can never be shown, so it gives no cue. Without that check, capping the end would leave a cue whose end precedes its begin. The comparison is against the container's end and not the p's own, so an odd p in an unlimited container is treated as before. A span that starts after its p is over needs no check of its own: it lasts through no slice, so its text is left out.

Some results change for callers, and deliberately. Cues move or shorten when body or div carry times, and one p may now give several cues. A malformed time on a body, a div or a span inside a p now fails the document, where it used to go unnoticed; that matches how a bad time on a p is treated. Spans outside a p are not resolved, so stray attributes in metadata cannot spoil a file.

Both ways into the loader benefit, since the file downloader goes through loadFromFile and the streaming downloader hands its bytes to loadFromStream. Streaming deserves a check with real content: a producer that puts a begin on body and also writes absolute times on p would see its cues shift twice. Such a document contradicts the format, so I follow the format, but it is the likeliest surprise.

Tests should pin the body example with both p elements, the "Hello world" build-up, a p timed only by its spans, and a p that takes its begin and end from a div. They should also hold the old ground: begin "10s" with dur "2.5s" still ends at 12500, an empty timed p still gives one empty cue, and an untimed p with nothing timed around it still makes the result null. A cue crossing its div's end and one starting exactly there cover the limits.

@@ -2,7 +2,8 @@
  * Turns a TTML subtitle document into a SubtitleCollection of timed cues. loadFromFile opens the
  * file through the data provider and passes the stream to loadFromStream, which makes one
  * pull-parser pass in parse. parseTime converts times to milliseconds using the rates read from
- * the root element. Every read or parse failure, including a bad time or rate, is logged and
+ * the root element, resolve places them within the enclosing element, and addCues cuts a p into
+ * cues where its spans start and stop. Every read or parse failure, including a bad time or rate, is logged and
  * returned as null, never thrown.
  */
 package com.amazon.video.sdk.avod.playbackclient.subtitle;
@@ -21,8 +22,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,8 +35,10 @@
 import javax.annotation.Nullable;
 
 /**
- * Parses a downloaded subtitle file (TTML/DFXP): each {@code <p>} with a begin and an end (or a
- * duration) becomes a cue, its {@code <br/>}s line breaks. Times are clock times
+ * Parses a downloaded subtitle file (TTML/DFXP): each {@code <p>} becomes a cue, its
+ * {@code <br/>}s line breaks, or several cues when it holds timed {@code <span>}s. The times of
+ * body, div, p and span count from the begin of the enclosing element and are limited by its end;
+ * a missing begin or end is taken from there. Times are clock times
  * ({@code hh:mm:ss.fff} or {@code hh:mm:ss:frames}) or offsets ({@code 12.5s}, {@code 400ms},
  * {@code 2m}, {@code 1h}, {@code 3000t} in the file's tick rate, {@code 25f} in its frame rate).
  */
@@ -46,6 +53,10 @@
      * Frames per second for frame times when the document sets no frameRate.
      */
     private static final int DEFAULT_FRAME_RATE = 30;
+    /**
+     * The end of an element that neither sets an end nor gets one from an enclosing element.
+     */
+    private static final long UNBOUNDED = Long.MAX_VALUE;
 
     private final SubtitleDataProvider mDataProvider;
 
@@ -92,9 +103,10 @@
         double tickRate = 1;
         double frameRate = DEFAULT_FRAME_RATE;
         // Non-null only inside a p, so text and br elsewhere are dropped.
-        StringBuilder text = null;
-        long begin = 0;
-        long end = 0;
+        List<Run> runs = null;
+        // The interval of every open element, innermost first, above one for the whole programme.
+        final Deque<Interval> intervals = new ArrayDeque<>();
+        intervals.push(new Interval(0, UNBOUNDED));
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 final String name = parser.getName();
@@ -103,24 +115,27 @@
                     tickRate = parseRate(attribute(parser, "tickRate"), 1);
                     frameRate = parseRate(attribute(parser, "frameRate"), DEFAULT_FRAME_RATE);
                 } else if ("p".equals(name)) {
-                    begin = parseTime(attribute(parser, "begin"), tickRate, frameRate);
-                    final String endValue = attribute(parser, "end");
-                    // With no end, end is begin plus dur: begin "10s" and dur "2.5s" give 12500.
-                    // With neither, parseTime throws and the document yields null.
-                    end = endValue != null ? parseTime(endValue, tickRate, frameRate)
-                            : begin + parseTime(attribute(parser, "dur"), tickRate, frameRate);
-                    text = new StringBuilder();
-                } else if ("br".equals(name) && text != null) {
-                    text.append('\n');
-                }
-            } else if (event == XmlPullParser.TEXT && text != null) {
+                    runs = new ArrayList<>();
+                } else if ("br".equals(name) && runs != null) {
+                    runs.add(new Run(intervals.peek(), "\n"));
+                }
+                final boolean isTimed = "body".equals(name) || "div".equals(name) || "p".equals(name)
+                        || ("span".equals(name) && runs != null);
+                // Untimed elements get an entry too, so that every end tag pops its own.
+                intervals.push(isTimed ? resolve(parser, intervals.peek(), tickRate, frameRate) : intervals.peek());
+            } else if (event == XmlPullParser.TEXT && runs != null) {
                 // Each whitespace run, newlines included, becomes one space; only br makes a line
                 // break.
-                text.append(parser.getText().replaceAll("\\s+", " "));
-            } else if (event == XmlPullParser.END_TAG && "p".equals(parser.getName()) && text != null) {
-                // Trim removes spaces left at the cue's ends; cues keep document order.
-                cues.add(new SubtitleCollection.Cue(begin, end, text.toString().trim()));
-                text = null;
+                runs.add(new Run(intervals.peek(), parser.getText().replaceAll("\\s+", " ")));
+            } else if (event == XmlPullParser.END_TAG) {
+                final Interval interval = intervals.pop();
+                if ("p".equals(parser.getName()) && runs != null) {
+                    // A p that begins only once its container is over never shows.
+                    if (interval.mBegin < intervals.peek().mEnd) {
+                        addCues(cues, interval, runs);
+                    }
+                    runs = null;
+                }
             }
         }
         return cues;
@@ -139,12 +154,66 @@
         return null;
     }
 
+    /**
+     * @return the current element's interval in programme time, given that of its container
+     */
+    @Nonnull
+    private static Interval resolve(@Nonnull final XmlPullParser parser, @Nonnull final Interval container,
+            final double tickRate, final double frameRate) {
+        final String beginValue = attribute(parser, "begin");
+        final String endValue = attribute(parser, "end");
+        final String durValue = attribute(parser, "dur");
+        final long begin = container.mBegin
+                + (beginValue != null ? parseTime(beginValue, tickRate, frameRate) : 0);
+        long end = container.mEnd;
+        if (endValue != null) {
+            end = Math.min(end, container.mBegin + parseTime(endValue, tickRate, frameRate));
+        } else if (durValue != null) {
+            // With no end, end is begin plus dur: begin "10s" and dur "2.5s" give 12500.
+            end = Math.min(end, begin + parseTime(durValue, tickRate, frameRate));
+        }
+        return new Interval(begin, end);
+    }
+
+    /**
+     * Adds the cues of one p in time order, a new one wherever a run starts or stops within it.
+     */
+    private static void addCues(@Nonnull final List<SubtitleCollection.Cue> cues, @Nonnull final Interval interval,
+            @Nonnull final List<Run> runs) {
+        final SortedSet<Long> changes = new TreeSet<>();
+        for (final Run run : runs) {
+            for (final long time : new long[] {run.mInterval.mBegin, run.mInterval.mEnd}) {
+                if (time > interval.mBegin && time < interval.mEnd) {
+                    changes.add(time);
+                }
+            }
+        }
+        final boolean isSplit = !changes.isEmpty();
+        changes.add(interval.mEnd);
+        long from = interval.mBegin;
+        for (final long to : changes) {
+            final StringBuilder builder = new StringBuilder();
+            for (final Run run : runs) {
+                if (run.mInterval.mBegin <= from && run.mInterval.mEnd >= to) {
+                    builder.append(run.mText);
+                }
+            }
+            // Trim removes spaces left at the cue's ends.
+            final String text = builder.toString().trim();
+            // An unsplit p keeps its cue even when empty; silence between spans gets none.
+            if (!isSplit || !text.isEmpty()) {
+                Preconditions.checkArgument(to != UNBOUNDED, "A cue has no time");
+                cues.add(new SubtitleCollection.Cue(from, to, text));
+            }
+            from = to;
+        }
+    }
+
     private static double parseRate(@Nullable final String value, final double defaultRate) {
         return value == null ? defaultRate : Double.parseDouble(value.trim());
     }
 
-    private static long parseTime(@Nullable final String value, final double tickRate, final double frameRate) {
-        Preconditions.checkArgument(value != null, "A cue has no time");
+    private static long parseTime(@Nonnull final String value, final double tickRate, final double frameRate) {
         final String time = value.trim();
         final Matcher clock = CLOCK_TIME.matcher(time);
         if (clock.matches()) {
@@ -182,4 +251,30 @@
                 return Math.round(amount * 1000 / tickRate);
         }
     }
+
+    /**
+     * When an element shows, in milliseconds of programme time.
+     */
+    private static final class Interval {
+        private final long mBegin;
+        private final long mEnd;
+
+        private Interval(final long begin, final long end) {
+            mBegin = begin;
+            mEnd = end;
+        }
+    }
+
+    /**
+     * A piece of a p's text with the interval of the element that holds it.
+     */
+    private static final class Run {
+        private final Interval mInterval;
+        private final String mText;
+
+        private Run(@Nonnull final Interval interval, @Nonnull final String text) {
+            mInterval = interval;
+            mText = text;
+        }
+    }
 }
